The document metadata field definition and the code that fills in values for a parsed document are written out twice, as two separate lists of fourteen calls. Nothing keeps them in step. A field can be declared with one type and written from a getter of another kind, or added to one list and forgotten in the other, and the compiler will not notice. The two lists also run in different orders, so the value tree does not follow the definition it claims to mirror. Each metadata field should be described once, with its name, declared type and source, and both the definition and the values should come from that single description, in the definition's order.

Right now createDocumentDefinition declares the metadata group field by field: seven STRING fields, two DATE fields and five INTEGER fields, each through createField with a name constant and a MetadataFieldTypeType. Separately, convert walks the same names a second time and calls addField with whatever the matching DocumentMetadata getter returns. Which addField overload runs, and so how the value is turned into text, depends only on the getter's Java return type. Nothing ties the type declared in the definition to the kind of value convert writes under that name.

That is the weakness. Suppose the INTEGER declaration for document_pages became STRING, or a getter changed its return type. The definition would say one thing, the value would be encoded another way, and both would still compile. The same is true of coverage. A fifteenth metadata field added to the definition but not to convert is simply never filled. One added to convert but not to the definition writes a value under a name the definition does not declare. The shared string constants only guarantee that names that appear in both places are spelled the same. They say nothing about whether both places list the same names with the same types.

The order differs as well. The definition lists title, author, last-modified-by, application, revision, keywords, subject, the two dates, then paragraphs, lines, words, pages and characters. convert lists the same fields almost alphabetically: application, author, characters, creation date, and so on down to title and words. Its own comment says it mirrors createDocumentDefinition value by value, and that is not true of the order.

I want a single description of the metadata group that both methods read from. A private nested enum fits well. Each constant carries the field name and its MetadataFieldTypeType, and overrides one method that reads the raw value from a DocumentMetadata. The enum's declaration order is the definition's order. createDocumentDefinition then loops over DocumentField.values() calling createField with the constant's name and type. convert loops over the same values, reading each value and turning it into text before handing it to addField.

The conversion to text moves into the enum as a format method that switches on the declared type. STRING casts the value to String. INTEGER casts to Integer and uses toString, which gives the same decimal text as the old Integer overload. DATE casts to Date and uses ClassToXML.xmlDate(...).toXMLFormat(), exactly as the old Date overload did. A null value becomes null. The default branch throws IllegalStateException, because any other MetadataFieldTypeType would mean the list declares something this code does not know how to encode. If a getter returns something that does not match the declared type, the cast throws ClassCastException. A mismatch now fails at the first conversion instead of silently writing a value that disagrees with the definition.

I also considered keeping the typed addField overloads and having each enum constant call the right one itself. That would put the pairing of type and encoding back into fourteen hand-written bodies, which is the problem I am removing. Letting format decide from the declared type means a constant only states its type once.

I considered having read return String directly, with each constant doing its own formatting. That has the same flaw, since the declared type and the formatting would again be written separately. Returning Object from read also spares me from knowing the exact return types of the getters. A primitive int would be boxed to Integer, and a String, Integer or Date passes through unchanged.

With the conversion in format, the Integer and Date overloads of addField have no callers left. They exist only to serve convert, and they are private, so I delete them rather than leave two dead encoders that might drift from format. The String addField remains as the single place where a field element is built. Its comment says all overloads end there, which will no longer be accurate, so I reword it to say that every value reaches it as text. Its rule stays the same: null or empty text adds no field, a whitespace-only string is kept, and each written field carries one value. Because format returns null for a null value and addField skips null, absent counts and dates are still left out exactly as before. Integer.toString and toXMLFormat never produce empty text, so they cannot be skipped by accident.

The fourteen per-field String constants now live only inside the enum, so I move the literal names into the constants and drop the standalone constants. ROOT_GROUP, METADATA_GROUP and TEXT stay as they are. TEXT sits at the root and comes from Document.getText rather than from DocumentMetadata, so it does not belong in a list that describes the metadata group, and it keeps its explicit handling in both methods. Every name string is unchanged, so the definition handed to metadataFieldBean.createFieldGroup is identical to today's: same group names, same field names, same types, same order. Whatever the field bean compares against an existing group should see no difference.

The only difference a caller can observe is the order of fields inside the metadata value group, which now follows the definition. Take a document whose metadata has title "Report", pages 3, keywords "" and everything else null. Today convert yields a metadata group holding document_pages with "3" followed by document_title with "Report", because pages comes before title in its list. Under the new code the group holds document_title "Report" first, then document_pages "3". Keywords is skipped in both cases because it is empty. A second document with author "A. Writer", words 120 and lines null gives document_author "A. Writer" then document_words "120" both before and after, because the two lists happen to agree on that relative order. A document whose metadata fields are all null still produces an empty metadata group attached to the root, as the existing comment in convert describes.

The null-handling assumptions do not change. convert still dereferences getMetadata() for every field in the loop, so a document must carry non-null metadata, and I adjust that comment to refer to the loop rather than to the calls. setDocumentMetadata is untouched. It still checks the PARSE_FILE_METADATA flag, creates the definition before the null-document check, wraps the converted group in the single open timespan and passes null and "system" to putMetadataToItem.

Some comments need rewording. The class header describes convert as using the addField overloads and says the two trees line up by name through shared constants, so it should now say both are built from one field list. The constants comment claims the constants are shared by both methods, which is no longer the case for the per-field names. The convert javadoc should state the field order explicitly. The createDocumentDefinition javadoc about fifteen fields with seven strings, two dates and five integers is still true for the enum's entries plus TEXT, so it stays.

A test should pin down several things. createDocumentDefinition must return the root with TEXT and one metadata group whose field names and types are exactly the fourteen entries in the listed order. convert must produce fields in that same order for a fully populated document. A null Integer and a null Date must produce no element, and an empty string must produce none either. A count of 42 must come out as "42", and a date must come out as its xmlDate lexical form. Checking that every DocumentField value appears once in both the definition and a fully populated conversion is the guard that this change makes cheap to write.

@@ -2,9 +2,10 @@
  * Builds a fixed metadata field definition for documents and converts a parsed Document into a
  * value tree with the same shape, then writes that tree onto an item. setDocumentMetadata is the
  * only entry point. It checks a configuration flag, looks up the item and hands the definition to
- * the field bean. If a document was given, it converts it with convert, which uses the addField
- * overloads, and wraps the result in one timespan for the metadata bean. The definition and the
- * value tree take their group and field names from the same constants, so the two line up by name.
+ * the field bean. If a document was given, it converts it with convert and wraps the result in one
+ * timespan for the metadata bean. The definition and the value tree of the metadata group are both
+ * built from the DocumentField list, which ties each field name to its declared type and to the
+ * getter that supplies its value, so the two line up by name, type and order.
  */
 package com.velsanix.document;
 
@@ -35,26 +36,113 @@
 @Stateless
 public class DocumentBean implements DocumentBeanRemote {
     /**
-     * Names shared by createDocumentDefinition and convert; renaming one changes both the declared
-     * field and the value written under it.
+     * Group names and the root text field, shared by createDocumentDefinition and convert; renaming
+     * one changes both the declared field and the value written under it. The names of the fields
+     * in the metadata group live in DocumentField.
      */
     private static final String ROOT_GROUP = "document_root";
     private static final String METADATA_GROUP = "document_metadata";
-    private static final String TITLE = "document_title";
-    private static final String AUTHOR = "document_author";
-    private static final String LAST_MODIFIED_BY = "document_lastmodifiedby";
-    private static final String APPLICATION = "document_application";
-    private static final String REVISION = "document_revision";
-    private static final String KEYWORDS = "document_keywords";
-    private static final String SUBJECT = "document_subject";
     private static final String TEXT = "document_text";
-    private static final String CREATION_DATE = "document_creationdate";
-    private static final String MODIFIED_DATE = "document_modifieddate";
-    private static final String PARAGRAPHS = "document_paragraphs";
-    private static final String LINES = "document_lines";
-    private static final String WORDS = "document_words";
-    private static final String PAGES = "document_pages";
-    private static final String CHARACTERS = "document_characters";
+    
+    /**
+     * The fields of the metadata group, in declaration order. Each entry ties a field name to its
+     * declared type and to the getter that supplies its value, so the definition and the value
+     * tree are built from the same list and cannot drift apart.
+     */
+    private enum DocumentField {
+        TITLE("document_title", MetadataFieldTypeType.STRING) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getTitle(); }
+        },
+        AUTHOR("document_author", MetadataFieldTypeType.STRING) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getAuthor(); }
+        },
+        LAST_MODIFIED_BY("document_lastmodifiedby", MetadataFieldTypeType.STRING) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getLastModifiedBy(); }
+        },
+        APPLICATION("document_application", MetadataFieldTypeType.STRING) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getApplication(); }
+        },
+        REVISION("document_revision", MetadataFieldTypeType.STRING) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getRevision(); }
+        },
+        KEYWORDS("document_keywords", MetadataFieldTypeType.STRING) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getKeywords(); }
+        },
+        SUBJECT("document_subject", MetadataFieldTypeType.STRING) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getSubject(); }
+        },
+        CREATION_DATE("document_creationdate", MetadataFieldTypeType.DATE) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getCreationDate(); }
+        },
+        MODIFIED_DATE("document_modifieddate", MetadataFieldTypeType.DATE) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getModifiedDate(); }
+        },
+        PARAGRAPHS("document_paragraphs", MetadataFieldTypeType.INTEGER) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getParagraphs(); }
+        },
+        LINES("document_lines", MetadataFieldTypeType.INTEGER) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getLines(); }
+        },
+        WORDS("document_words", MetadataFieldTypeType.INTEGER) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getWords(); }
+        },
+        PAGES("document_pages", MetadataFieldTypeType.INTEGER) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getPages(); }
+        },
+        CHARACTERS("document_characters", MetadataFieldTypeType.INTEGER) {
+            @Override
+            Object read(DocumentMetadata metadata) { return metadata.getCharacters(); }
+        };
+        
+        private final String fieldName;
+        private final MetadataFieldTypeType type;
+        
+        DocumentField(String fieldName, MetadataFieldTypeType type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+        
+        /**
+         * Returns the raw value of this field from the document metadata, possibly null.
+         */
+        abstract Object read(DocumentMetadata metadata);
+        
+        /**
+         * Turns a raw value into the text stored for this field's declared type. A null value
+         * gives null, which addField skips. A count is written as decimal text, e.g. 42 becomes
+         * "42"; a date is stored as the XML lexical text from toXMLFormat on the value
+         * ClassToXML.xmlDate returns. A value that does not match the declared type fails with a
+         * ClassCastException instead of being written as the wrong kind.
+         */
+        String format(Object value) {
+            if (value == null) {
+                return null;
+            }
+            switch (type) {
+                case STRING:
+                    return (String) value;
+                case INTEGER:
+                    return ((Integer) value).toString();
+                case DATE:
+                    return ClassToXML.xmlDate((Date) value).toXMLFormat();
+                default:
+                    throw new IllegalStateException("Unsupported document field type " + type);
+            }
+        }
+    }
     
     @EJB private MetadataFieldBeanRemote metadataFieldBean;
     @EJB private MetadataBeanLocal metadataBean;
@@ -96,46 +184,16 @@
         MetadataFieldGroupType metadata = createGroup(METADATA_GROUP, root);
         createField(TEXT, MetadataFieldTypeType.STRING, root);
         
-        createField(TITLE, MetadataFieldTypeType.STRING, metadata);
-        createField(AUTHOR, MetadataFieldTypeType.STRING, metadata);
-        createField(LAST_MODIFIED_BY, MetadataFieldTypeType.STRING, metadata);
-        createField(APPLICATION, MetadataFieldTypeType.STRING, metadata);
-        createField(REVISION, MetadataFieldTypeType.STRING, metadata);
-        createField(KEYWORDS, MetadataFieldTypeType.STRING, metadata);
-        createField(SUBJECT, MetadataFieldTypeType.STRING, metadata);
-        createField(CREATION_DATE, MetadataFieldTypeType.DATE, metadata);
-        createField(MODIFIED_DATE, MetadataFieldTypeType.DATE, metadata);
-        
-        createField(PARAGRAPHS, MetadataFieldTypeType.INTEGER, metadata);
-        createField(LINES, MetadataFieldTypeType.INTEGER, metadata);
-        createField(WORDS, MetadataFieldTypeType.INTEGER, metadata);
-        createField(PAGES, MetadataFieldTypeType.INTEGER, metadata);
-        createField(CHARACTERS, MetadataFieldTypeType.INTEGER, metadata);
+        for (DocumentField documentField : DocumentField.values()) {
+            createField(documentField.fieldName, documentField.type, metadata);
+        }
         return root;
     }
-    /**
-     * A null count is skipped; otherwise it is written as decimal text, e.g. 42 becomes "42".
-     */
-    private void addField(MetadataGroupValueType group, String name, Integer value) {
-        if (value != null) {
-            addField(group, name, value.toString());
-        }
-    }
-    
-    /**
-     * A null date is skipped; otherwise it is stored as the XML lexical text from toXMLFormat on
-     * the value ClassToXML.xmlDate returns.
-     */
-    private void addField(MetadataGroupValueType group, String name, Date value) {
-        if (value != null) {
-            addField(group, name, ClassToXML.xmlDate(value).toXMLFormat());
-        }
-    }
-    
-    /**
-     * All overloads end here: null or empty text adds no field at all, so absent values leave no
-     * element. A whitespace-only string is not empty and is kept. Each written field carries
-     * exactly one value.
+    
+    /**
+     * Every value reaches this method as text: null or empty text adds no field at all, so absent
+     * values leave no element. A whitespace-only string is not empty and is kept. Each written
+     * field carries exactly one value.
      */
     private void addField(MetadataGroupValueType group, String name, String stringValue) {
         if (stringValue == null || stringValue.isEmpty()) return;
@@ -151,7 +209,7 @@
     
     /**
      * Mirrors createDocumentDefinition value by value: text at the root and the other fields in
-     * the nested metadata group, with null or empty values left out.
+     * the nested metadata group, in DocumentField order, with null or empty values left out.
      */
     private MetadataGroupValueType convert(Document document) {
         MetadataGroupValueType root = new MetadataGroupValueType();
@@ -165,23 +223,13 @@
         // result may hold an empty group.
         root.getGroup().add(metadata);
         
-        // getMetadata() is dereferenced by the calls below, so a document must carry non-null
+        // getMetadata() is dereferenced by the loop below, so a document must carry non-null
         // metadata.
         DocumentMetadata documentMetadata = document.getMetadata();
-        addField(metadata, APPLICATION, documentMetadata.getApplication());
-        addField(metadata, AUTHOR, documentMetadata.getAuthor());
-        addField(metadata, CHARACTERS, documentMetadata.getCharacters());
-        addField(metadata, CREATION_DATE, documentMetadata.getCreationDate());
-        addField(metadata, KEYWORDS, documentMetadata.getKeywords());
-        addField(metadata, LAST_MODIFIED_BY, documentMetadata.getLastModifiedBy());
-        addField(metadata, LINES, documentMetadata.getLines());
-        addField(metadata, MODIFIED_DATE, documentMetadata.getModifiedDate());
-        addField(metadata, PAGES, documentMetadata.getPages());
-        addField(metadata, PARAGRAPHS, documentMetadata.getParagraphs());
-        addField(metadata, REVISION, documentMetadata.getRevision());
-        addField(metadata, SUBJECT, documentMetadata.getSubject());
-        addField(metadata, TITLE, documentMetadata.getTitle());
-        addField(metadata, WORDS, documentMetadata.getWords());
+        for (DocumentField documentField : DocumentField.values()) {
+            Object value = documentField.read(documentMetadata);
+            addField(metadata, documentField.fieldName, documentField.format(value));
+        }
         
         return root;
     }
